The location fetch treats any fix as good enough. A recent cached fix is used however coarse it is. The wait for live updates also ends at the first fix, even though the listener keeps collecting more accurate ones. A caller that needs, say, a fix within 50 metres has no way to ask for it.

Callers should be able to give a desired accuracy in metres. The fetch should then keep waiting, within the existing ten seconds, until a fix meets it. It should still return the best fix it saw rather than nothing. Existing callers must behave exactly as today.

Today doInBackground has two ways to produce a result. First it picks the newer of the cached network and GPS fixes. If `CommonUtils2.isExpired(lastKnownLocation.getTime(), 60000L)` says that fix is not expired, it sleeps 420 ms and returns it. Otherwise it polls `this.bestLocation` once a second for up to ten iterations and breaks as soon as the field is non-null. Neither path looks at accuracy. The listener in startLocationUpdates does compare `getAccuracy()` and keep the smaller value. But because the loop stops the moment the first fix lands, that comparison only matters when two fixes arrive within the same one-second sleep. The "best" selection is mostly wasted, and a caller has no way to say that a 900-metre cell fix is not what it wants.

The fix is a desired accuracy, in metres, fixed when the task is built. It is stored in a new final field `desiredAccuracy`. A public constant `NO_ACCURACY_LIMIT`, equal to `Float.MAX_VALUE`, means "any fix will do". The existing two-argument constructor is kept and delegates to a new three-argument one with that constant. The worker that builds this task uses the two-argument form and then calls start, so it compiles unchanged and gets exactly today's behaviour. The new constructor rejects anything not strictly positive. It is written as `!(desiredAccuracy > 0.0f)` so that NaN is rejected too. A zero or negative radius could never be met, and the task would silently always wait the full ten seconds.

I put the test in one helper, `meetsDesiredAccuracy(Location)`, so the cached path and the polling loop cannot drift apart. With `NO_ACCURACY_LIMIT` it returns true for every fix. That is what keeps the default path identical: the cached check becomes "recent and true", and the loop condition becomes "non-null and true". With a real limit it requires `hasAccuracy()` and `getAccuracy() <= desiredAccuracy`. The comparison is inclusive, so a fix at exactly 50 m meets a 50 m request. A fix with no accuracy estimate reports 0.0 from getAccuracy. Trusting that value would let the least informative fix pass the strictest request, so such a fix only qualifies when there is no limit.

I considered a separate boolean such as "wait for better fixes" instead of a radius. A boolean cannot tell when to stop early, so it would amount to "always wait ten seconds". A radius states what the caller actually needs and lets the loop exit as soon as that is met. I also considered making the 60000L cache age and the ten-second wait configurable at the same time. Those are separate knobs with no need shown in the code, so they stay as they are.

The cached path changes shape slightly. A recent cached fix that meets the accuracy is handled as now: a 420 ms sleep, then `location = lastKnownLocation`. A recent fix that is too coarse should not simply be thrown away. If the live providers deliver nothing in ten seconds, that coarse fix is still better than the null the caller would otherwise get. So it goes into a local `fallback`, declared next to `location` at the top of doInBackground, and `location` stays null so the polling runs. An expired cached fix is still ignored, as today.

In the polling loop I copy `this.bestLocation` into a local before testing it. The field is written from listener callbacks, probably on the main looper since registration happens in onPreExecute, while the loop reads it on the worker thread. Reading once means the null check and the accuracy check see the same object. The field is not volatile, and I leave that alone because the present lines already rely on it. The loop still sleeps first and checks second, so the earliest exit is still about one second in, and the existing comment stays true.

After the loop, the return becomes the listener's best fix if there is one, otherwise `fallback`. The listener's best fix wins even if it missed the desired accuracy. It was taken within the last ten seconds and is the most accurate live fix seen. The cached fallback may be up to a minute old and is known to be too coarse. With no limit, `fallback` is never assigned, so the return is `this.bestLocation` or null, exactly as before. The finally block still calls stopLocationUpdates on every exit from the loop, and the cached-fix path still calls it before returning.

Take a first example: desired accuracy 50 m, a cached GPS fix 20 seconds old reporting 800 m, and the provider sending a 120 m network fix during the first second and a 15 m GPS fix during the fourth. Under the present lines, the 800 m fix is returned after 420 ms without ever using the listener. Under the new lines, the 800 m fix becomes the fallback. The first check sees 120 m and keeps waiting. The fourth check sees 15 m, because the listener replaced the 120 m fix, and breaks. The 15 m fix is returned after roughly four seconds.

A second example uses the same request and cache, but no provider delivers anything. Today that setup returns the cached 800 m fix. A variant where the cached fix is 90 seconds old returns null after ten seconds. With the change, the first case waits the full ten seconds and then returns the 800 m fallback instead of null. The second case still returns null after ten seconds, because an expired cache is never used.

Cancellation is unchanged. cancel(true) interrupts the sleep, the catch logs and breaks, and the finally block removes updates. Whatever doInBackground returns, including a fallback, goes to onCancelled rather than the callback. A caller asking for accuracy also accepts a longer wait: up to ten seconds where a cached fix used to answer in under half a second. That trade-off is the point of asking, and the default keeps the fast path.

One existing quirk limits the feature. The listener prefers a smaller getAccuracy value, and a fix without an estimate reports 0.0. Such a fix can displace a real 30 m fix in `bestLocation`, then fail the accuracy check, and the loop runs to its ten-second end. I leave the listener's comparison alone because it is not what this request is about, but the helper's documentation states how fixes without an estimate are treated.

The header comment describes the flow in prose, and two statements in it become incomplete. The cached fix is now used only when it is recent and accurate enough, and the wait may run on past the first fix. I rewrite those sentences. I also replace the comment above the cached check and the one above the final return, since both would otherwise describe the old decision.

Tests should pin down several things. The two-argument constructor behaves exactly as before: a recent cached fix is returned, and the loop breaks on the first fix. The three-argument constructor throws for 0, negative values and NaN. `meetsDesiredAccuracy` returns true at exactly the limit, false just above it, and false for a fix without accuracy when a limit is set. With a limit, a recent but coarse cached fix is returned only when no live fix arrives. A coarse live fix is returned in preference to the cached fallback. Updates are removed on both return paths.

@@ -2,10 +2,12 @@
  * Gets one device location in the background and hands it to a listener. Before the background
  * work, onPreExecute looks up the location manager and, if location is available, registers a
  * listener on every enabled provider; the listener keeps the fix with the smallest accuracy value.
+ * A caller may ask for a desired accuracy in metres; by default any fix is good enough.
  * doInBackground first tries the newer of the cached network and GPS fixes and uses it if it is
- * recent. Otherwise it polls the listener's result once a second for up to ten seconds. Updates
- * are removed before returning, and onPostExecute clears the stored fix and delivers the result,
- * which may be null.
+ * recent and good enough. Otherwise it polls the listener's result once a second for up to ten
+ * seconds, stopping early once a good enough fix has arrived; if none has, the most accurate fix
+ * seen is used, or else a recent cached fix that was too coarse. Updates are removed before
+ * returning, and onPostExecute clears the stored fix and delivers the result, which may be null.
  */
 package haas;
 
@@ -22,6 +24,15 @@
 public final class LocationFetchTask extends AsyncTask<Void, Void, Location> implements LocationFetcher.Source {
     public static final int NO_STATUS = 0;
     /**
+     * Desired accuracy meaning that any fix, with or without an accuracy estimate, is good enough.
+     */
+    public static final float NO_ACCURACY_LIMIT = Float.MAX_VALUE;
+    /**
+     * Radius in metres that a fix must be within to end the wait early or to be taken straight
+     * from the cache; NO_ACCURACY_LIMIT accepts the first fix.
+     */
+    public final float desiredAccuracy;
+    /**
      * Assigned in onPreExecute, so starting and stopping updates must not happen before it runs.
      */
     public LocationManager locationManager;
@@ -39,8 +50,20 @@
     public Location bestLocation = null;
 
     public LocationFetchTask(Context context, LocationFetcher.Listener callback) {
+        this(context, callback, NO_ACCURACY_LIMIT);
+    }
+
+    /**
+     * Creates a task that keeps waiting, within the usual ten seconds, until a fix is at least as
+     * accurate as desiredAccuracy metres.
+     */
+    public LocationFetchTask(Context context, LocationFetcher.Listener callback, float desiredAccuracy) {
+        if (!(desiredAccuracy > 0.0f)) {
+            throw new IllegalArgumentException("desiredAccuracy must be positive: " + desiredAccuracy);
+        }
         this.context = context;
         this.callback = callback;
+        this.desiredAccuracy = desiredAccuracy;
     }
 
     @Override
@@ -103,6 +126,17 @@
         }
     }
 
+    /**
+     * A fix is good enough when no limit was asked for, or when it carries an accuracy estimate
+     * no larger than desiredAccuracy. A fix without an estimate only qualifies without a limit.
+     */
+    public final boolean meetsDesiredAccuracy(Location location) {
+        if (this.desiredAccuracy == NO_ACCURACY_LIMIT) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= this.desiredAccuracy;
+    }
+
     @Override
     public final void onProgressUpdate(Void[] values) {
         // This path is gated by canRequestUpdates rather than the isLocationAvailable check used
@@ -138,6 +172,8 @@
     @Override
     public final Location doInBackground(Void[] params) {
         Location location = null;
+        // A recent cached fix that misses the desired accuracy, used only if no live fix arrives.
+        Location fallback = null;
         if (LocationPermissions.isLocationAvailable(this.context)) {
             LocationManager locationManager = (LocationManager) this.context.getSystemService("location");
             long age = Long.MAX_VALUE;
@@ -164,15 +200,20 @@
                 CommonUtils2.formatTime(lastKnownLocation.getTime(), "yyyy/MM/dd HH:mm:ss.SSS", false);
                 lastKnownLocation.getLatitude();
                 lastKnownLocation.getLongitude();
-                // A recent enough cached fix is used directly.
+                // A recent enough cached fix is used directly when it is also accurate enough.
+                // A recent fix that is too coarse is kept only as a fallback for the wait below.
                 if (!CommonUtils2.isExpired(lastKnownLocation.getTime(), 60000L)) {
-                    try {
-                        Thread.sleep(420L);
-                    } catch (InterruptedException e) {
-                        // An interruption is logged, and the cached fix is still returned.
-                        Logger.log(e);
-                    }
-                    location = lastKnownLocation;
+                    if (!meetsDesiredAccuracy(lastKnownLocation)) {
+                        fallback = lastKnownLocation;
+                    } else {
+                        try {
+                            Thread.sleep(420L);
+                        } catch (InterruptedException e) {
+                            // An interruption is logged, and the cached fix is still returned.
+                            Logger.log(e);
+                        }
+                        location = lastKnownLocation;
+                    }
                 }
             }
             if (location == null) {
@@ -183,7 +224,10 @@
                     for (int i = 0; i < 10; i++) {
                         try {
                             Thread.sleep(1000L);
-                            if (this.bestLocation != null) {
+                            // Only a fix meeting the desired accuracy ends the wait early; with
+                            // no limit that is the first fix.
+                            Location best = this.bestLocation;
+                            if (best != null && meetsDesiredAccuracy(best)) {
                                 break;
                             }
                         } catch (Exception e) {
@@ -197,8 +241,12 @@
                     // The finally block removes the updates even if the loop throws.
                     stopLocationUpdates();
                 }
-                // This is the listener's best fix, or null if none arrived in time.
-                return this.bestLocation;
+                // This is the listener's most accurate fix even if it missed the desired
+                // accuracy, else a recent but coarse cached fix, or null if neither exists.
+                if (this.bestLocation != null) {
+                    return this.bestLocation;
+                }
+                return fallback;
             }
             // The cached-fix path also removes updates before returning.
             stopLocationUpdates();
